The installation id lookup can hand out, and permanently store, an empty id. If the legacy id file in the files directory is empty or cannot be read, its empty content becomes the id, gets written to preferences and the file is deleted. From then on every launch returns that empty string. An empty entry already sitting in preferences is likewise accepted as a valid id. An id that is empty or holds only whitespace or control characters should count as missing, from either source, so that a fresh id is generated and saved in its place. Readable legacy files with real content must migrate exactly as they do today.

Right now `getInstallationId` trusts whatever it finds. It accepts the preferences entry as soon as `savedId != null`. When that entry is absent and the legacy `AF_INSTALLATION` file exists, it takes the result of `readFile` as the id without any check. It then deletes the file and writes the value to preferences.

`readFile` swallows every `IOException` and returns `new String(...)` of either the bytes it got or an empty array. A file that cannot be opened therefore yields "". A zero-length file also yields "". A file whose `readFully` fails partway yields a string padded with NUL characters, because `bytes` was already allocated at full length before the read failed.

Each of those values gets saved. After the first run the preferences entry is non-null, so the fallback branch never runs again and the broken id sticks for the life of the install.

Two things cause this. The first is that `readFile` cannot tell "failed" apart from "read something". The second is that neither lookup step checks whether the value it found is really an id.

I want one notion of a usable id: non-null, and still non-empty after `trim()`. `trim()` strips every character at or below a space, so "", "   ", a trailing-newline-only file and a run of NUL bytes all count as no id. I will use `trim()` only for the test. The stored value itself is never trimmed, so a legacy file with real content migrates byte for byte, and I change no stored format.

The same check will guard the preferences entry. An install that is already stuck on "" then repairs itself on the next cold start: the empty entry is treated as absent, the file is normally gone by then, and a fresh id is generated and written over it.

For the file, `readFile` will return null whenever the read throws. It will also clear `bytes` in the catch, so a half-filled buffer is not decoded. It still decodes with the platform default charset on success, so readable files behave as before.

In the main method I collect the file content into a local candidate. If the candidate is not usable, I fall back to generation. Only then do I assign the static `installationId`.

Building the value in a local and assigning the static once keeps the comment on the catch block true. If `getPackageInfo` throws, nothing has been assigned, the static stays null and the next call tries again. Before, a readable file path could assign the static before the save. Now the assignment comes right before the save in every path, which is at least no worse.

I still delete the file whenever it exists, even when its content is rejected. An unreadable or blank file carries nothing worth keeping. Preferences take over with the new id, and leaving the file around would only invite another read that can never produce an id.

The alternative would be to throw when the file is unusable. That seems wrong: it would make the lookup fail on every launch for a device with a corrupt file, and a generated id is exactly what the method already falls back to when no file exists.

Generating the id moves into its own private helper, so the two fallback paths share it instead of repeating it. I keep the `getPackageInfo` call ahead of the SDK check, as it is now. That way the exception behaviour on old platforms does not change, and the existing example comment about "1500000000000-42" stays accurate.

Declaring the helper with `throws PackageManager.NameNotFoundException` needs the `PackageManager` import. The surrounding `catch (Exception e)` still wraps that exception in a `RuntimeException` exactly as before. The class header comment also needs mending, since generation now covers an unusable file as well as a missing one.

Some examples. A zero-length `AF_INSTALLATION` file with no preferences entry currently produces "", saves "" and deletes the file. With the new lines it deletes the file, rejects "", and generates something like "1500000000000-42", which gets saved.

A preferences entry of "" currently returns "" forever. With the new lines it returns a freshly generated id and overwrites the entry. A file containing "1499999999999-7" returns and saves "1499999999999-7" both before and after. An existing non-empty preferences entry is returned untouched both before and after.

Tests should pin down each of these cases. They should cover an empty file, a whitespace-only file, an unreadable file, an empty or blank stored preference, and a normal file whose content must survive exactly, including any trailing newline. They should also check that once a valid id is cached, repeated calls return the same value.

@@ -2,13 +2,15 @@
  * Supplies a per-install identifier, cached in a static field after the first call; the method is
  * synchronized so concurrent first calls agree on one value. Lookup order is the saved preferences
  * entry, then a file in the app's files directory that is read once and deleted, then a newly
- * generated id; whichever of the last two is used is written back to preferences.
+ * generated id; whichever of the last two is used is written back to preferences. An entry or file
+ * that is empty, blank or unreadable counts as missing, so a fresh id replaces it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -26,28 +28,24 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
             String savedId = sharedPreferences.getString("AF_INSTALLATION", null);
 
-            if (savedId != null) {
+            if (isUsableId(savedId)) {
                 installationId = savedId;
             } else {
                 File installation = new File(context.getFilesDir(), "AF_INSTALLATION");
 
                 try {
-                    if (!installation.exists()) {
-                        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            // Combines install time and a random number, e.g. firstInstallTime
-                            // 1500000000000 and random 42 give "1500000000000-42"; platforms
-                            // before this API level get a random UUID instead.
-                            installationId = pInfo.firstInstallTime + "-" + Math.abs((new Random()).nextLong());
-                        } else {
-                            installationId = UUID.randomUUID().toString();
-                        }
-                    } else {
-                        installationId = readFile(installation);
+                    String candidateId = null;
+                    if (installation.exists()) {
+                        candidateId = readFile(installation);
                         // Deleting the file after reading leaves preferences as the only store
-                        // once the write below succeeds.
+                        // once the write below succeeds. An unreadable or blank file is dropped
+                        // as well, since a fresh id replaces it below.
                         installation.delete();
                     }
+                    if (!isUsableId(candidateId)) {
+                        candidateId = generateInstallationId(context);
+                    }
+                    installationId = candidateId;
 
                     String savedId2 = installationId;
                     // save ID in shared preferences
@@ -72,6 +70,24 @@
         return installationId;
     }
 
+    // An id is usable when it holds at least one character besides whitespace and control
+    // characters; null, "" or a run of NUL bytes count as no id at all. The value itself is
+    // never trimmed, so usable ids are kept exactly as stored.
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static String generateInstallationId(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // Combines install time and a random number, e.g. firstInstallTime
+            // 1500000000000 and random 42 give "1500000000000-42"; platforms
+            // before this API level get a random UUID instead.
+            return pInfo.firstInstallTime + "-" + Math.abs((new Random()).nextLong());
+        }
+        return UUID.randomUUID().toString();
+    }
+
     private static String readFile(File installation) {
         RandomAccessFile f = null;
         byte[] bytes = null;
@@ -80,7 +96,10 @@
             bytes = new byte[(int) f.length()];
             f.readFully(bytes);
             f.close();
-        } catch (IOException io) { }
+        } catch (IOException io) {
+            // A failed or partial read yields no id rather than a zero-filled buffer.
+            bytes = null;
+        }
         finally {
             try {
                 if (f != null) {
@@ -89,8 +108,8 @@
             } catch (IOException io) {}
         }
 
-        // Read errors are swallowed: a file that cannot be opened yields an empty string, and
-        // bytes are decoded with the platform default charset.
-        return new String((bytes != null) ? bytes : new byte[0]);
+        // Read errors are swallowed: a file that cannot be read yields null, and bytes are
+        // decoded with the platform default charset.
+        return (bytes != null) ? new String(bytes) : null;
     }
 }
